This toast effect handles its two modes, publish and wallet withdrawal, by copying the whole flow for each. `invoke` and `create` branch on `mode` even though both branches do the same thing, and `invokeSuspend` repeats the failure check, the toast and the done call in each branch. Any mode other than 0 is quietly treated as the wallet mode. I want one shared flow, where the modes differ only in which flag they read and which message they show. An unknown mode should fail when the effect is constructed, not misbehave later when it resumes.

Today `invokeSuspend` has two near-identical halves. Each half calls `ResultKt.throwOnFailure(result)`, reads `this.stateSource.getValue()`, casts it to the mode's state type and checks one boolean. If the flag is set, it builds a short toast on `this.context`, shows it, calls `this.onDone.invoke()` and then returns `Unit.INSTANCE`. The only real differences are the cast target (`PublishState` or `WalletState`), the flag (`isPublished()` or `withdrawalSubmitted`) and the message literal. Mode 0 also reads `PublishComposablesKt.linkPattern` into an unused local before it touches the state.

`invoke` and `create` branch on `this.mode`, but both arms are the same. In `invoke` each arm casts `create(...)` and runs `invokeSuspend(Unit.INSTANCE)`. In `create` the arms differ only in the literal 0 or 1 passed to the constructor, and that literal always equals `this.mode`. The branching adds nothing. It makes the class look as if the modes diverge where they don't, and every future mode would need the same edit in three places.

The actual gap is the plain `else` in `invokeSuspend`. Any mode that isn't 0 runs the wallet path. Say someone constructs the effect with mode 2 and a state holding a `PublishState`. Nothing objects at construction. When the body resumes, the cast to `WalletState` throws `ClassCastException`, far from the mistake. If the state happens to hold a `WalletState`, mode 2 quietly behaves like mode 1. Neither outcome is intended. The program builds the effect with mode 1 from the wallet screen and mode 0 from the publish composables, so both valid values are known.

I'll make one flow. `invokeSuspend` will rethrow a prior failure and ask a small helper whether the mode's flag is set. If it is, it shows a toast with a message from a second helper and calls `onDone`. The helper that reads the flag keeps the mode-0 read of `linkPattern` before it reads the state. That preserves the original order of reads, and the static access that might initialise `PublishComposablesKt` happens exactly when it did before. I'll name the two valid modes with private constants so the checks no longer compare against bare 0 and 1. They stay private because callers pass literals and should keep doing so.

I thought about splitting the class into two subclasses, one per mode. The two call sites use the five-argument constructor with a trailing mode, though, and the field `mode` is public. Splitting would change what callers construct. Keeping one class with per-mode helpers leaves every caller compiling and behaving as today. A switch in `invokeSuspend` would still repeat the toast and the done call per case, which is the duplication I want gone.

For unknown modes, the constructor will throw `IllegalArgumentException` with the text "Unknown mode: " followed by the value, before any field is assigned. `create` now passes `this.mode` through, so a copy can't end up with an invalid mode once the original passed the check. This is the one change a caller could notice, and only a caller passing something other than 0 or 1. Neither real caller does.

Some behaviour has to stay exactly as it is. A failed previous step still rethrows before the state is read. A state holding the wrong type for a valid mode still fails with `ClassCastException`, because the helper keeps the plain casts. If the flag is false, no toast appears, `onDone` isn't called, and the body returns `Unit.INSTANCE` at once. The two messages keep their literals unchanged, and the toast length stays `Toast.LENGTH_SHORT`. I'll move the existing comments about the rethrow and the false-flag case onto the shared flow, and move the cast warning onto the helper, so none of them describe code that no longer exists.

Three concrete cases. With mode 0 and a `PublishState` whose `isPublished()` returns true, the current lines show the publish message and call `onDone`. The new lines do the same, through the helper's true result and the publish message. With mode 1 and a `WalletState` whose `withdrawalSubmitted` is false, both versions show nothing, skip `onDone` and return `Unit.INSTANCE`. With mode 2, the current code constructs fine and later either throws on the cast or acts as mode 1. The new code throws `IllegalArgumentException("Unknown mode: 2")` from the constructor.

A test should cover four things. It should construct with 0 and with 1 and check that the right message appears and `onDone` runs exactly once when the flag is set. It should check that neither happens when the flag is clear. It should check that mode 2 and a negative mode fail at construction with that message. Finally, it should check that `create` returns a copy with the same mode, context, action and state but the new continuation, so that `invoke` still runs a fresh copy rather than this instance.

@@ -20,8 +20,15 @@
     public final MutableState stateSource;
     public final int mode;
 
+    // Mode 0 reacts to a PublishState, mode 1 to a WalletState.
+    private static final int MODE_PUBLISH = 0;
+    private static final int MODE_WALLET = 1;
+
     public PublishResultToast(Context context, Action action, MutableState stateSource, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != MODE_PUBLISH && mode != MODE_WALLET) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.onDone = action;
@@ -33,53 +40,43 @@
         kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
         // The copy made by create is what runs, so this instance is never resumed itself.
-        return this.mode == 0 ? ((PublishResultToast) create(launchScope, cont)).invokeSuspend(Unit.INSTANCE)
-                : ((PublishResultToast) create(launchScope, cont)).invokeSuspend(Unit.INSTANCE);
+        return ((PublishResultToast) create(launchScope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps this context, action, state and mode, but takes the caller's
         // continuation.
-        if (this.mode == 0) {
-            MutableState state = this.stateSource;
-            return new PublishResultToast(this.context, this.onDone, state, continuation, 0);
-        } else {
-            MutableState state = this.stateSource;
-            return new PublishResultToast(this.context, this.onDone, state, continuation, 1);
-        }
+        return new PublishResultToast(this.context, this.onDone, this.stateSource, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.mode == 0) {
-            // If the previous step failed, this rethrows before the state is read.
-            ResultKt.throwOnFailure(result);
+        // If the previous step failed, this rethrows before the state is read.
+        ResultKt.throwOnFailure(result);
+        // If the flag is false, no toast is shown and onDone is not called; the body ends at
+        // once either way.
+        if (isComplete()) {
+            Toast toast = Toast.makeText(this.context, completionMessage(), Toast.LENGTH_SHORT);
+            toast.show();
+            this.onDone.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the flag for this mode. The state must hold the type the mode expects; any other
+    // value makes the cast throw ClassCastException.
+    private boolean isComplete() {
+        if (this.mode == MODE_PUBLISH) {
             kotlin.text.Regex pattern = PublishComposablesKt.linkPattern;
-            // In mode 0 the state must hold a PublishState; any other value makes this cast throw
-            // ClassCastException.
             PublishState ps = (PublishState) this.stateSource.getValue();
-            // If the flag is false, no toast is shown and onDone is not called; the body ends at
-            // once either way.
-            if (ps.isPublished()) {
-                String msg = "\u53d1\u5e03\u6210\u529f";
-                Context ctx = this.context;
-                Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-                toast.show();
-                this.onDone.invoke();
-            }
-            return Unit.INSTANCE;
-        } else {
-            ResultKt.throwOnFailure(result);
-            WalletState ws = (WalletState) this.stateSource.getValue();
-            if (ws.withdrawalSubmitted) {
-                String msg = "\u63d0\u73b0\u7533\u8bf7\u5df2\u63d0\u4ea4";
-                Context ctx = this.context;
-                Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-                toast.show();
-                this.onDone.invoke();
-            }
-            return Unit.INSTANCE;
+            return ps.isPublished();
         }
+        WalletState ws = (WalletState) this.stateSource.getValue();
+        return ws.withdrawalSubmitted;
+    }
+
+    private String completionMessage() {
+        return this.mode == MODE_PUBLISH ? "\u53d1\u5e03\u6210\u529f" : "\u63d0\u73b0\u7533\u8bf7\u5df2\u63d0\u4ea4";
     }
 }
